The Up and Down buttons are bare words in the same default text style as the labels around them. Two short words are easy to mix up, and a wrong tap moves an entry the opposite way. Show a small arrow in front of each word, pointing up for Up and down for Down, so the direction can be seen without reading. The words themselves stay as they are, and the arrows should not add anything for a screen reader to announce. It is fine that both buttons become somewhat wider. All other labels and cards keep their present content.

Today the Down branch passes its skip check and then emits one TextKt.Text with the string "Down", and the Up branch does the same with "Up". Every styling argument in those two calls is null, zero or false. The comment above the Down case says so outright: both are plain single Text children of a TextButton row. Nothing but the letters tells the two apart.

That is weak for a pair of opposites. Save or Stop can be recognised by the word alone, because nothing similar sits beside it. Up and Down are probably placed side by side on every entry of a list being reordered, so the reader meets the same two short words again and again. A direction is the sort of meaning a picture carries better than a word, and an arrow is the obvious picture.

The content is shared, so this is the right place to add it. The program wraps downButton in a composable singleton among the study screens, and upButton is probably wrapped in the same way. If the arrow goes inside the two branches, whoever uses those instances gets it without touching its own code. The instance names, their indices and the constructor all stay as they are.

I considered putting the arrow characters into the strings, which would need no icon at all. The text would then change for anything that reads it, a screen reader could announce the character, and its shape would depend on the font. I also considered replacing the words with icons alone, but then the meaning rests on the picture and needs a spoken description in its place. Keeping the word and adding a decorative icon before it avoids both problems.

Each branch therefore emits three things after the skip check: the icon, a spacer built from c_2.q with 8, and the Text it already emits. I leave the two Text calls untouched, including their trailing flags, so the words and their style cannot drift. The icon's second argument is null on purpose, because the word beside it already says what the button does and a description would only repeat it.

The icon call leaves its modifier and tint at the component's defaults. That matters because the vector is filled with black, and a fixed black arrow would be wrong on a dark theme. With the default tint, the arrow should take the colour the button gives its content, which probably covers a disabled button at the end of a list as well. That deserves a look on screen in both themes.

For the drawings I want one outline rather than two hand-copied ones. The helper, moveArrowIcon, takes a boolean and works out three numbers from it: the height of the tip, the height of the tail, and a sign applied to every vertical step. Horizontal values are the same for both arrows. If someone later makes the head wider or the shaft thicker, both directions change together, and the pair cannot end up looking mismatched.

Traced for up, the tip is at (12,4) and the right barb runs to (20,12) and (18.6,13.4). The outline then cuts in to the shaft at (13,7.8), goes along to (13,20), crosses to (11,20), returns to (11,7.8), and goes out to (5.4,13.4) and (4,12) before closing at the tip. For down, the sign is minus one: the tip is at (12,20), the right barb passes (20,12) and (18.6,10.6), the shaft starts at (13,16.2) and the tail lies at height 4. Every height is 24 minus its partner, so the second arrow is an exact vertical flip of the first.

As a concrete comparison, take the instance with index 5 and a composer that is not skipping. Under the present lines, invoke emits a single Text, "Down", and returns Unit.INSTANCE. Under the new lines it emits the arrow whose tip is at height 20, then the spacer, then the same "Down", and returns the same value. Index 17 gives the arrow with its tip at height 4, then the spacer and "Up".

The vectors should not be rebuilt each time a row is composed, since a long list could ask for them many times. The file's opening comment already names a folder icon cached in FolderIcons.folder, so keeping a built vector in a static field is an accepted habit here. I keep the two arrows in private static fields of this class, because only these two branches need them. They fill on first use, so merely loading the class for some other label builds nothing.

That lazy fill has no lock. If two threads ever reached an empty field together, each would build an identical vector and the later one would stay in the field. The loser's copy would still draw correctly, so the worst outcome is one wasted build. Composition probably runs on a single thread anyway, and a lock would be cost without benefit.

The skip path needs no change. In both branches the early return after skipToGroupEnd comes before the place where I put the icon, so a skipped group neither looks up a vector nor emits a node. When the content is emitted, the icon, spacer and word always appear in the same order with no condition between them. The instance's index is fixed as well, so the sequence at that position never varies between passes.

Several comments have to follow. The opening summary says the folder icon is the only mutable state touched, which stops being true once two more vectors are cached. The note above the Down case calls both labels plain single Text children. The notes for the replace and remove labels compare themselves with all other button labels, so I soften those to most. The one visible side effect is width: each button grows by the icon and the gap, so I would check a narrow phone with a large font, where a row with further buttons might get tight.

A test should pin the order within each branch: one icon, one spacer, then a Text that still reads exactly "Up" or "Down". It should check that index 17 gets the arrow with its tip at the top and index 5 the one with its tip at the bottom, since a swapped boolean is the likeliest mistake and would mislead more than having no arrow. Composing either label twice should use the same vector object both times. One neighbouring label, such as "Remove", is worth asserting as text only, to show that the arrows stay with this pair.

@@ -4,9 +4,10 @@
  * and switches on that index. Each branch checks that its receiver is non-null, skips when the
  * flags in the third argument and the composer show nothing changed, and otherwise emits its
  * content. Card bodies open column nodes by hand (case 1 also opens a nested row) and must close
- * each one with composer.end(true). Button labels mostly emit one Text, and list items emit a
- * header Text or a full-width Card. The only mutable state touched is the folder icon cached in
- * FolderIcons.folder.
+ * each one with composer.end(true). Button labels mostly emit one Text, the Up and Down labels
+ * put an arrow icon before theirs, and list items emit a header Text or a full-width Card. The
+ * only mutable state touched is the folder icon cached in FolderIcons.folder and the two arrow
+ * icons cached in this class.
  */
 package app.ui.screens;
 
@@ -102,6 +103,14 @@
     public static final ScreenContentLambda2 dividerItem = new ScreenContentLambda2(28);
     public static final ScreenContentLambda2 dimmedDividerItem = new ScreenContentLambda2(29);
     /**
+     * Arrow shown before the Up label. It stays null until moveArrowIcon first builds it.
+     */
+    private static ImageVector upArrowIcon;
+    /**
+     * Arrow shown before the Down label. It stays null until moveArrowIcon first builds it.
+     */
+    private static ImageVector downArrowIcon;
+    /**
      * Selects the switch branch in invoke, and is read on every call.
      */
     public final int index;
@@ -112,6 +121,50 @@
      */
     public ScreenContentLambda2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the arrow for the Up label when up is true, and the arrow for the Down label when it
+     * is false. Each arrow is built on first use and then reused. Two threads racing here would
+     * only build the same vector twice.
+     */
+    private static ImageVector moveArrowIcon(boolean up) {
+        ImageVector cached = up ? upArrowIcon : downArrowIcon;
+        if (cached != null) {
+            return cached;
+        }
+        // Both arrows share one outline. The down arrow flips it vertically, so every height y of
+        // the up arrow becomes 24 - y and every vertical step changes its sign.
+        float tip = up ? 4.0F : 20.0F;
+        float tail = up ? 20.0F : 4.0F;
+        float direction = up ? 1.0F : -1.0F;
+        // Height at which the sides of the shaft meet the inner edges of the head.
+        float neck = tip + direction * 3.8F;
+        ImageVectorBuilder builder = new ImageVectorBuilder(96, up ? "Filled.MoveUp" : "Filled.MoveDown", false);
+        SolidColor fill = new SolidColor(Color2.Black);
+        PathBuilder path = new PathBuilder(0);
+        // Worked trace for the up arrow: tip (12,4), right barb (20,12) and (18.6,13.4), neck
+        // (13,7.8), tail (13,20) and (11,20), neck (11,7.8), left barb (5.4,13.4) and (4,12), then
+        // back to the tip.
+        path.moveTo(12.0F, tip);
+        path.lineToRelative(8.0F, direction * 8.0F);
+        path.lineToRelative(-1.4F, direction * 1.4F);
+        path.lineTo(13.0F, neck);
+        path.verticalLineTo(tail);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineTo(neck);
+        path.lineToRelative(-5.6F, direction * 5.6F);
+        path.lineToRelative(-1.4F, direction * -1.4F);
+        // Closing the path draws the last edge, from the left barb to the tip.
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        ImageVector built = builder.build();
+        if (up) {
+            upArrowIcon = built;
+        } else {
+            downArrowIcon = built;
+        }
+        return built;
     }
 
     // Each instance renders the content chosen by its index; rendering is skipped when nothing changed.
@@ -353,8 +406,9 @@
                 TextKt.Text("Only voices installed for the translation language are offered. After downloading voice data, retry the engine, close Options, then tap Play.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Cases 5 and 17 are the Down and Up labels, which are plain single Text children of a
-            // TextButton row.
+            // Cases 5 and 17 are the Down and Up labels. Each emits an arrow icon, a spacer and a
+            // plain Text into a TextButton row, so the direction can be seen without reading the
+            // word.
             case 5: {
                 RowScope textButton = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
@@ -362,10 +416,14 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // The arrow has no content description, because the word after it already names the
+                // action. Its modifier and tint stay at the component's defaults.
+                IconComponents.Icon(moveArrowIcon(false), null, null, 0L, composer, 48, 12);
+                Spacer.spacer(androidx.compose.foundation.layout.c_2.q(Modifier2.Companion, 8), composer);
                 TextKt.Text("Down", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
-            // Label for replacing the queue with the edited one. It is a plain Text like the other
+            // Label for replacing the queue with the edited one. It is a plain Text like most
             // button labels.
             case 6: {
                 RowScope textButton = (RowScope) obj;
@@ -377,7 +435,7 @@
                 TextKt.Text("Replace with edited queue", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
-            // The Remove label follows the same skip-then-Text pattern as every button case.
+            // The Remove label follows the same skip-then-Text pattern as most button cases.
             case 7: {
                 RowScope textButton = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
@@ -492,6 +550,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // Same layout as the Down label, with the arrow pointing the other way. The arrow
+                // again has no content description of its own.
+                IconComponents.Icon(moveArrowIcon(true), null, null, 0L, composer, 48, 12);
+                Spacer.spacer(androidx.compose.foundation.layout.c_2.q(Modifier2.Companion, 8), composer);
                 TextKt.Text("Up", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
